When a firmware download to the hub fails, callers learn only that it failed. A hub that stops answering, a hub that refuses a packet, a hub that reports a flash write error and an image stream that breaks all end in the same false and the same FAILURE state. The same is true of the baud rate sync. Let callers, including threads that poll while the download runs, ask why the last sync or download failed, so that they can tell the user what to do. Return values, states and the bytes sent must stay as they are.

The flasher talks to the hub in acknowledged packets, and every way that conversation can go wrong collapses into one boolean. In sendPacket the last line is ack != null && ack == COMMAND_ACK, so silence and an explicit refusal give the same false. The information exists for a moment in a local variable and is then dropped. A caller that wants to say "check the cable" in one case and "try again" in the other has nothing to base the choice on.

The status reply loses even more. When statusPacket does not begin with COMMAND_RET_SUCCESS, the code writes the raw array to the log at info level and returns false. The hub has named its complaint at that point, and the only trace is a line such as "Status: " followed by numbers. A program cannot read its own log sensibly, and a polling thread sees only the state.

The class already has names for the hub's complaints: COMMAND_RET_UNKNOWN_CMD, COMMAND_RET_INVALID_CMD, COMMAND_RET_INVALID_ADDR and COMMAND_RET_FLASH_FAIL. The status handling compares against the success code alone. Those four are what a caller most wants to know, because a failed flash write probably points to the hub itself, while a rejected address or command probably points to the wrong kind of device or bootloader.

I add a public enum, FailureReason, and a getFailureReason method that returns the cause of the last failed sync or download. The value lives in an AtomicReference next to state, for the same reason state is one: the thread that runs the download is not necessarily the thread that shows the outcome. NONE is the initial value, so a caller that asks before doing anything gets a sensible answer instead of null.

I consider adding the causes to FlashState instead, for example several failure states. That breaks any code that compares the state with FAILURE, and it mixes phases with causes. Throwing exceptions is also out, because callers test the booleans: UsbExpansionHub checks the result of syncAutoBaud and keeps the result of flashProgram. A separate value leaves both of those exactly as they work today.

Another option is to have the command methods return the reason instead of a boolean. It is tidy, but it changes every signature between the packet layer and the public methods, and each caller has to translate the result back. Recording the reason at the point where it is known leaves the control flow alone. The price is a side effect in private helpers, which I accept because the class already keeps its progress and state in fields.

For the acknowledgement I move the decision into one helper, waitForAck. It reads the first nonzero byte, records NO_RESPONSE when there is none and PACKET_REJECTED when the byte is something other than COMMAND_ACK. Both sendPacket and syncAutoBaud need precisely this test, and today each spells it out separately. Sharing it means the sync reports the same causes as an ordinary packet, and its "Did not receive response byte" log line stays.

In the status handling I keep the existing success test and the log line, and set the reason beside them. A null statusPacket becomes STATUS_UNREADABLE. I expect getPacket to return null for a timeout, a short read and a bad checksum alike, and I do not separate them: in every case the hub's verdict is unknown and the advice is the same. Otherwise a small switch maps the first byte, and anything outside the four named codes becomes UNRECOGNIZED_STATUS, so an unexpected code is never reported as a known one.

Take a hub that acknowledges a data chunk and then answers the status request with COMMAND_RET_FLASH_FAIL. Under the present lines success is false, the array goes to the log, and the caller is left with false. Under the new lines the result is still false and the log line is the same, but getFailureReason returns FLASH_FAILED. Nothing extra is written to the port to find that out.

Take the sync next. It writes the two 'U' bytes, and suppose no byte comes back, so waitForNonZeroByte gives null. Today syncAutoBaud logs and returns false, and it does the same if the reply is COMMAND_NAK. With the helper, the first case leaves NO_RESPONSE and the second leaves PACKET_REJECTED. If the write itself falls short, the reason is WRITE_FAILED, because no reply is awaited at all in that branch.

Stale values need care. A successful download that follows a failed one must not still report the old cause, so both syncAutoBaud and flashProgram set the reason back to NONE when they start. The sync needs its own reset because it is probably run first, and its ping can also fail. The consequence is that a new sync clears the cause of an earlier download, which is why the field's comment speaks of the last call of either kind.

Order matters for pollers too. In the catch block I set IMAGE_READ_FAILED before state moves to FAILURE, and the command helpers record their cause before they return false, so flashProgram can only mark the failure afterwards. A thread that sees FAILURE and then asks for the reason therefore finds the matching one, unless another sync or download has started meanwhile. Reversing the order would open a gap in which FAILURE is paired with NONE.

Some things I leave alone on purpose. A status packet with an empty payload would still throw at statusPacket[0], as it does now, since that is a framing question and not a reporting one. I also add no retry on a rejected packet: repeating a data chunk safely depends on what the hub did with the first copy, and that deserves its own consideration. Having UsbExpansionHub pass the reason on to its users is likewise a later step.

Tests should use a fake hub that fails in a chosen way. The cases worth pinning down are silence after the sync bytes, a COMMAND_NAK in reply to a packet, each of the four named status codes, a code outside them, and an input stream that throws. Each should assert the unchanged false and the expected reason, with FAILURE as the state for downloads. A final case should fail once, succeed on the same flasher, and find NONE afterwards, since that is the easiest part to get wrong.

@@ -49,6 +49,13 @@
      */
     private final AtomicLong progress = new AtomicLong(0);
     private AtomicReference<FlashState> state = new AtomicReference<>(FlashState.IDLE);
+    /**
+     * Cause of the last failed syncAutoBaud or flashProgram call; both reset it to NONE when they
+     * start. It is always set before state becomes FAILURE, so a polling thread that sees FAILURE
+     * can read the matching cause.
+     */
+    private final AtomicReference<FailureReason> failureReason =
+        new AtomicReference<>(FailureReason.NONE);
 
     public ExpansionHubFlasher(SerialPort serialPort) {
         this.serialPort = serialPort;
@@ -137,9 +144,27 @@
      */
     private boolean sendPacket(byte[] data) {
         sendPacketNoAck(data);
+        return waitForAck();
+    }
+
+    /**
+     * Reads the first nonzero reply byte and returns true only when it is ACK. Otherwise it records
+     * whether the hub stayed silent or answered with something else.
+     */
+    private boolean waitForAck() {
         Byte ack = waitForNonZeroByte();
 
-        return ack != null && ack == COMMAND_ACK;
+        if (ack == null) {
+            failureReason.set(FailureReason.NO_RESPONSE);
+            return false;
+        }
+
+        if (ack != COMMAND_ACK) {
+            failureReason.set(FailureReason.PACKET_REJECTED);
+            return false;
+        }
+
+        return true;
     }
 
     /**
@@ -185,18 +210,18 @@
      */
     public boolean syncAutoBaud() {
         logger.info("Attempting to sync auto baud");
+        failureReason.set(FailureReason.NONE);
 
         var data = new byte[] { 'U', 'U' };
 
         var success = doUartWrite(data);
         if (!success) {
             logger.severe("Failed to write auto baud sync bytes");
-            return false;
-        }
-
-        var ack = waitForNonZeroByte();
-
-        if (ack == null || ack != COMMAND_ACK) {
+            failureReason.set(FailureReason.WRITE_FAILED);
+            return false;
+        }
+
+        if (!waitForAck()) {
             logger.severe("Did not receive response byte");
             return false;
         }
@@ -227,8 +252,29 @@
         var success = statusPacket != null && statusPacket[0] == COMMAND_RET_SUCCESS;
         if (!success) {
             logger.info("Status: " + Arrays.toString(statusPacket));
+            failureReason.set(statusPacket == null
+                ? FailureReason.STATUS_UNREADABLE
+                : reasonForStatus(statusPacket[0]));
         }
         return success;
+    }
+
+    /**
+     * Translates a status code other than COMMAND_RET_SUCCESS into the cause shown to callers.
+     */
+    private static FailureReason reasonForStatus(byte status) {
+        switch (status) {
+            case COMMAND_RET_UNKNOWN_CMD:
+                return FailureReason.UNKNOWN_COMMAND;
+            case COMMAND_RET_INVALID_CMD:
+                return FailureReason.INVALID_COMMAND;
+            case COMMAND_RET_INVALID_ADDR:
+                return FailureReason.INVALID_ADDRESS;
+            case COMMAND_RET_FLASH_FAIL:
+                return FailureReason.FLASH_FAILED;
+            default:
+                return FailureReason.UNRECOGNIZED_STATUS;
+        }
     }
 
     /**
@@ -257,10 +303,12 @@
      * Sends DOWNLOAD for address 0 and imageSize, then streams the input in SEND_DATA packets of
      * up to chunkSize bytes, each checked by its own status reply. A failed command or an
      * IOException sets FAILURE and returns false. chunkSize plus 3 framing and command bytes must
-     * fit the one-byte packet length, so chunkSize is at most 252.
+     * fit the one-byte packet length, so chunkSize is at most 252. After a failure,
+     * getFailureReason gives the cause.
      */
     public boolean flashProgram(InputStream data, int imageSize, int chunkSize) {
         progress.set(Double.doubleToLongBits(0));
+        failureReason.set(FailureReason.NONE);
         state.set(FlashState.ENTERING_DOWNLOAD);
 
         logger.info("Starting download");
@@ -308,6 +356,7 @@
             }
         } catch (IOException e) {
             logger.severe("Failed to download chunks");
+            failureReason.set(FailureReason.IMAGE_READ_FAILED);
             state.set(FlashState.FAILURE);
             return false;
         }
@@ -343,8 +392,39 @@
         return state.get();
     }
 
+    /**
+     * Returns why the last syncAutoBaud or flashProgram call failed, or NONE if it has not failed.
+     */
+    public FailureReason getFailureReason() {
+        return failureReason.get();
+    }
+
     public void close() {
         serialPort.closePort();
+    }
+
+    /**
+     * Causes returned by getFailureReason. UNKNOWN_COMMAND, INVALID_COMMAND, INVALID_ADDRESS and
+     * FLASH_FAILED repeat the status code that the hub itself sent.
+     */
+    public enum FailureReason {
+        NONE,
+        /** The auto baud sync bytes could not be written to the port. */
+        WRITE_FAILED,
+        /** The hub did not acknowledge a packet or the sync bytes before the read timed out. */
+        NO_RESPONSE,
+        /** The hub answered with a NAK or another byte that is not ACK. */
+        PACKET_REJECTED,
+        /** No intact status reply arrived, so the result of the command is unknown. */
+        STATUS_UNREADABLE,
+        UNKNOWN_COMMAND,
+        INVALID_COMMAND,
+        INVALID_ADDRESS,
+        FLASH_FAILED,
+        /** The hub sent a status code that this class does not know. */
+        UNRECOGNIZED_STATUS,
+        /** Reading the image from the input stream threw an IOException. */
+        IMAGE_READ_FAILED
     }
 
     /**
